The collection summary task keeps a ResponseData record for 200 and 500 replies, but any other status, such as 401, 403, 404 or 503, only closes the response and leaves nothing behind. This leaves a gap in the stored reply history exactly when the request fails in an unusual way. Those replies should be recorded too, with their status and body text. The caller should still get "Error" as it does today.

Today doInBackground has three outcomes for a reply. A 200 with a body is read once, stored as a ResponseData row under "CollectioinSummaryAsync" and returned. A 500 is closed and stored with an empty body, then mapped to "Error". Every other status goes into the last else branch, which only calls response.close(). Control then falls through to the final return of "Error". So an expired auth key answered with 401, or a gateway answered with 503, reaches the caller as "Error" with no row saved. That makes the locally stored reply history incomplete for precisely the cases that are hardest to diagnose later.

I want that last branch to write a row the same way the other two do. It uses the same tag string, the same request text from AppUtils.bodyToString(request), the status code as a string and the current date time. The body is worth keeping here because an unexpected status usually carries an explanation. Reading it needs care: the body can be absent, and reading it can throw. So I put the read in a small private helper that returns "" when there is no body or the read fails. A failed read then cannot stop the row from being stored. I leave the 500 branch alone, since it deliberately stores an empty body. Its behaviour and the value returned to onPostExecute stay exactly as they are.

The branch becomes "else if (response != null)". Today a null response would throw on close() inside the try and be swallowed by the catch. With the guard it simply falls through, so the result is the same "Error". There is one subtle case to note. A 200 whose body() is null also lands in this branch today. It will now be stored with code "200" and an empty body, which is accurate. response.close() is still called after the body has been read. Closing an already consumed body is harmless, and otherwise close() behaves exactly as today. If the insert itself throws, the existing catch prints the stack trace and the method still returns "Error". The comment on the else branch must be rewritten, because it currently says the branch only closes the response. The comment above the final return stays true.

Take a 401 reply whose body is the text {"status":"invalid"}. Today no row is inserted and onResponseReceived gets "Error" with request code 101. Under the new lines, one row is inserted with code "401" and body {"status":"invalid"}, and the caller still gets "Error" with 101. For a 503 with no body content, the row holds "503" and an empty string. A 200 with a normal body is unaffected: same row, same returned text.

A test should pin down three things. A 404 from a mocked server produces exactly one ResponseData row with code "404" and the server's body text. The returned value stays "Error". The 200 and 500 paths still insert the same rows as before.

@@ -102,9 +102,17 @@
                 commonDatabase.commonDAO().insertResponseData(responseData);
 
                 return "Error";
-            } else {
-                // Other statuses only close the response and fall through to the final return.
+            } else if (response != null) {
+                // Other statuses are recorded with whatever body they carry, then closed and
+                // left to fall through to the final return.
+                String errorBody = readBodySafely(response);
                 response.close();
+                ResponseData responseData = new ResponseData("CollectioinSummaryAsync",
+                        AppUtils.bodyToString(request), String.valueOf(response.code()),
+                        errorBody, AppUtils.getCurrentDateTime());
+                commonDatabase.commonDAO().insertResponseData(responseData);
+
+                Log.d(TAG, "doInBackground: status " + response.code() + " " + errorBody);
             }
 
         } catch (Exception e) {
@@ -125,4 +133,19 @@
         // Called on the main thread with either the body text or "Error".
         mRequestInterface.onResponseReceived(responseData, requestCode);
     }
+
+    /**
+     * Reads the body of an unexpected reply for storage; gives "" when there is no body or the
+     * read fails, so the row is still written.
+     */
+    private String readBodySafely(Response response) {
+        try {
+            if (response.body() != null) {
+                return response.body().string();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
